The profile contract has actions that ask for an email, phone or password change or for unbinding a social account, effects that show a confirmation dialog, and actions that carry out the confirmed step. Only their names tie them together, so every consumer has to repeat the same pairing by hand, and a wrong pair still compiles. Make the contract itself state which dialog belongs to which request and which action a dialog leads to once the user agrees, including the provider for unbinding. Existing actions and effects must stay usable exactly as they are today.

Action and Effect are flat lists today. ChangeEmail, ChangePhone and ChangePassword each extend Action directly, and so do ConfirmChangeEmail, ConfirmChangePhone and ConfirmChangePassword. On the other side, ShowChangeEmailConfirmDialog, ShowChangePhoneConfirmDialog and ShowChangePasswordConfirmDialog extend Effect directly. Read by name, these nine objects form three chains of request, dialog and confirmed step. Nothing in their types says so, because each object is only a case of its sealed class and carries no reference to the others.

Unbinding a social account has the same shape, but with a payload. StartUnbindSocialAccount takes a provider, ShowUnbindSocialAccountDialog takes an oauthServiceProvider, and UnbindSocialAccount takes a provider again. Whoever shows the dialog has to remember both the follow-up action and the provider to put in it. The effect handler probably builds that action itself when the user agrees. If it sends ConfirmChangePhone from the email dialog by mistake, the compiler accepts it, since both are plain Action values.

I want the contract to hold these pairs once. The request side becomes a sealed class Confirmable with an abstract confirmDialog, the dialog side becomes a sealed class ConfirmDialog with a confirmation value, and the confirmed side becomes a sealed class Confirmation. A consumer can then handle any ConfirmDialog in one branch and send its confirmation. A controller that decides to ask first can take the dialog from the request. The narrow type of confirmation also stops a dialog from being declared with an arbitrary action such as Init.

The alternative is a pair of lookup functions with a when over the cases. That would keep the pairing away from the declarations and would need a fallback for every action without a dialog, such as ChangeName. With intermediate sealed classes, a new member of Confirmable cannot be declared without naming its dialog, and a new ConfirmDialog cannot be declared without naming its confirmation. I prefer that guarantee over a table that somebody must remember to extend.

Compatibility is the main constraint, because the controller already sends PassportProfile.Action.ChangeEmail to its store. That expression keeps its name and is still an Action, only with one more class between the two. The new classes are sealed and introduce no new concrete case, so a when that already covers every concrete action or effect remains exhaustive. Constructor parameters keep their names and types, and ShowUnbindSocialAccountDialog keeps both oauthServiceProvider and the serviceProvider accessor.

Take the email change as a first example. Under the present declarations, ChangeEmail offers nothing beyond its identity, and ShowChangeEmailConfirmDialog offers nothing that leads to ConfirmChangeEmail. With the new types, ChangeEmail.confirmDialog returns ShowChangeEmailConfirmDialog, and the confirmation of that dialog is ConfirmChangeEmail. All of these are objects, so a test can compare them by identity.

For unbinding, suppose the provider is some value p. Today ShowUnbindSocialAccountDialog(p) gives p back through oauthServiceProvider and serviceProvider, and the caller must wrap it in UnbindSocialAccount itself. Afterwards, StartUnbindSocialAccount(p).confirmDialog is a ShowUnbindSocialAccountDialog for p, and its confirmation is an UnbindSocialAccount whose provider is p. Each read of confirmDialog creates a fresh effect, which suits a one-off event, while the confirmation inside a given effect is created once with it. These are ordinary classes without value equality, so tests should compare the provider rather than the instances.

Object initialisation deserves a check, since the objects now refer to each other. A dialog object needs its confirmation object when it is constructed, but a Confirmation never refers back to a dialog, so there is no cycle. The requests expose confirmDialog through a getter, so creating ChangeEmail does not touch any effect. The references only run from request to dialog to confirmation, and the order in which they are first used does not matter.

Some cases stay outside on purpose. ChangeName has no confirming action beside it, so it remains a plain Action and has no dialog to offer. OpenSocialAccountDialog and StartBindingSocialAccount also stay plain, because nothing in their declarations says that one confirms the other, and I do not want to fix a guess into the contract. Whether the controller always asks before a change is its own decision. The documentation should therefore say that confirmDialog is the dialog to use when asking, not that a dialog is always shown.

The tests should walk all four chains from request to dialog to confirmation and check that the email, phone and password chains do not cross. The unbinding chain should also be checked for the provider at each of its three steps. I also describe the three-step flow in the documentation of the interface, since the relation spans both Action and Effect. The controller and the effect handler need no change to keep working, and replacing their own pairings with these properties can follow separately.

@@ -17,6 +17,10 @@
  * is not rebuilt): the profile feature's contract, with the five states its first-commit UI-state
  * mapper reads and the actions and effects PassportProfileController sends and handles. In src/,
  * as its effects carry the first commit's sheet data and routes.
+ *
+ * A step the user has to agree to runs through three types: the request ([Action.Confirmable]) names the
+ * dialog that asks ([Effect.ConfirmDialog]), and the dialog names the action to send once the user agrees
+ * ([Action.Confirmation]).
  */
 internal interface PassportProfile {
     sealed class State {
@@ -34,34 +38,60 @@
     sealed class Action {
         class Init(val accessToken: String) : Action()
         class InitEmailProcess(val accessToken: String) : Action()
-        object ChangeEmail : Action()
-        object ChangePhone : Action()
+
+        /** A request that can be put to the user for confirmation before it is carried out. */
+        sealed class Confirmable : Action() {
+            /** The dialog to show when the user is asked to confirm this request. */
+            abstract val confirmDialog: Effect.ConfirmDialog
+        }
+
+        /** A step the user has agreed to in an [Effect.ConfirmDialog]. */
+        sealed class Confirmation : Action()
+
+        object ChangeEmail : Confirmable() {
+            override val confirmDialog: Effect.ConfirmDialog get() = Effect.ShowChangeEmailConfirmDialog
+        }
+        object ChangePhone : Confirmable() {
+            override val confirmDialog: Effect.ConfirmDialog get() = Effect.ShowChangePhoneConfirmDialog
+        }
         object ChangeName : Action()
-        object ChangePassword : Action()
-        object ConfirmChangeEmail : Action()
-        object ConfirmChangePassword : Action()
-        object ConfirmChangePhone : Action()
+        object ChangePassword : Confirmable() {
+            override val confirmDialog: Effect.ConfirmDialog get() = Effect.ShowChangePasswordConfirmDialog
+        }
+        object ConfirmChangeEmail : Confirmation()
+        object ConfirmChangePassword : Confirmation()
+        object ConfirmChangePhone : Confirmation()
         object FinishWithCancel : Action()
         object CancelBinding : Action()
         class OpenSocialAccountDialog(val provider: OauthServiceProvider) : Action()
         class StartBindingSocialAccount(val provider: OauthServiceProvider) : Action()
-        class StartUnbindSocialAccount(val provider: OauthServiceProvider) : Action()
-        class UnbindSocialAccount(val provider: OauthServiceProvider) : Action()
+        class StartUnbindSocialAccount(val provider: OauthServiceProvider) : Confirmable() {
+            override val confirmDialog: Effect.ConfirmDialog get() = Effect.ShowUnbindSocialAccountDialog(provider)
+        }
+        class UnbindSocialAccount(val provider: OauthServiceProvider) : Confirmation()
         class HandleBindSberIdResponse(val responseUrl: Uri, val returnUrl: String?) : Action()
         class HandleBindVkIdResponse(val silentToken: String?, val uuid: String?, val redirectUrl: String) : Action()
         class HandleBindEsiaResponse(val responseUrl: Uri) : Action()
     }
 
     sealed class Effect {
+        /**
+         * A dialog that asks the user to agree to a step.
+         *
+         * @property confirmation the action to send once the user agrees
+         */
+        sealed class ConfirmDialog(val confirmation: Action.Confirmation) : Effect()
+
         class ShowFailure(val failure: Failure) : Effect()
         class ShowSocialAccountBinding(val data: SocialAccountBindingBottomSheetData) : Effect()
         class ShowChangeEmailSuccess(val data: ChangeEmailSuccessBottomSheetData) : Effect()
         class ShowChangePhoneSuccess(val data: ChangePhoneSuccessBottomSheetData) : Effect()
         class ShowEmailTechnicalSupport(val data: EmailTechnicalSupportBottomSheetData) : Effect()
-        object ShowChangeEmailConfirmDialog : Effect()
-        object ShowChangePasswordConfirmDialog : Effect()
-        object ShowChangePhoneConfirmDialog : Effect()
-        class ShowUnbindSocialAccountDialog(val oauthServiceProvider: OauthServiceProvider) : Effect() {
+        object ShowChangeEmailConfirmDialog : ConfirmDialog(Action.ConfirmChangeEmail)
+        object ShowChangePasswordConfirmDialog : ConfirmDialog(Action.ConfirmChangePassword)
+        object ShowChangePhoneConfirmDialog : ConfirmDialog(Action.ConfirmChangePhone)
+        class ShowUnbindSocialAccountDialog(val oauthServiceProvider: OauthServiceProvider) :
+            ConfirmDialog(Action.UnbindSocialAccount(oauthServiceProvider)) {
             /** The provider as PassportProfileEffectHandler reads it. */
             val serviceProvider: OauthServiceProvider get() = oauthServiceProvider
         }
